One malformed entry in a server list currently costs far more than that entry. Room types lose everything after it; recommended rooms, hot users, my rooms and the room config also come back as failed. A damaged saved copy of the room types behaves the same way.

Unreadable or null entries should be left out, and the rest delivered in order as a successful result. A list that is missing, or has entries but none readable, should be reported as failed everywhere, including room types, which today report success. An empty list still counts as success.

Each of these lists is read the same way: a loop walks a JSONArray, hands each element to Gson or to KRoom.parseToKRoom, and adds the result to a list. No loop isolates one element from the next. The first element that throws ends the walk, and what happens to the rest depends only on where the nearest catch sits.

That placement differs between branches. The server list of room types has its own inner catch, so the items before the bad one survive and the branch carries on as if the list were complete. Recommended rooms have no inner catch, so the exception reaches the handler that sets ok to false. Hot users and the room config set ok to true only after their loops, so a throw means that assignment is never reached.

Take a recommended page of four rooms where the entry at index 1 has a string where a number belongs. Today rooms holds one item, the exception is caught and ok is false, so listeners get a single room labelled as a failure. With the new reading, the entries at indexes 0, 2 and 3 are added, ok stays true, and the page is short by exactly the room that cannot be understood.

The saved copy of the room types shows the second form of the problem. Suppose it holds three entries and index 1 is bad. Today the loop adds straight into manger.roomTypes, so the shared list is left with one entry while ok turns false. Afterwards the list holds the two good entries and ok is true. Parsing also finishes before anything touches manger.roomTypes, so a saved copy that yields nothing leaves no residue behind.

I want one rule rather than a small try inside each loop. A generic static method that takes the array and the item class covers room types from both sources, recommended rooms, hot users and both room config lists. These loops differ only in the class they pass to Gson, the list they fill and the call that reads an element's text, so a shared method removes the repetition that let the branches drift apart in the first place.

My rooms need a companion method, because KRoom is built by parseToKRoom from a JSONObject and not by Gson. I could pass a parser object into the generic method, but this class already instantiates sibling classes with numbered dollar names, and an anonymous class here risks a generated name that collides with one of them. Two short methods with the same shape are plainer and avoid that entirely.

Skipping everything silently would be wrong too. If the server changes a field so that every room fails to parse, an empty list with ok true looks exactly like a page with no rooms. So both methods throw a JSONException when the array has entries and none could be read. The throw happens where the old loops threw, so the existing handling for recommended rooms, hot users, the room config and the saved copy picks it up unchanged.

For the server's room types that rule changes a result. Today a list with one entry, and that entry bad, leaves newRoomTypes empty, and the branch goes on to treat it like an empty server list, which the comment there says still reports success. Afterwards the exception leaves the block before the list is cached or replaced, and the request counts as failed. That is more honest, since the server did send something and none of it was usable.

The same inner catch also hides a null array. JSONUtil.getResponseDataArray probably throws or returns null when the data is absent, and I still have to check which. If it returns null, today's call to array.length() fails inside the inner try and is swallowed, so a missing list passes as an empty one. Without that try the failure surfaces, which matches how recommended rooms already treat it. A genuinely empty array still yields an empty list and no exception.

Null entries need a decision as well. Gson returns null for the JSON text null without throwing, so today a null in the hot users array becomes a null item in users, and whoever binds it has to cope. An array holding null and one valid user gives two items now and one afterwards. An array of nothing but nulls counts as having no readable entry. For rooms, a null from parseToKRoom is skipped in the same way before anything asks for its role.

Reading all the rooms before the role switch has a useful effect on my rooms. Today a bad entry interrupts the loop with some roles already sorted and some not. With the parsing done first, the switch only sees finished KRoom objects, and its sorting by role is untouched. Roles 500, 200, 500 still give a myRoomState of 2. If one of the 500 entries is unreadable, only the other is counted, which is the best the response allows.

The room config reads its elements through get(i).toString() while the other Gson loops use getString(i). On Android both produce the JSON text of an object element, so I use the former for all of them. The order of typelist before topic stays, so a missing topic can still leave typeList filled with ok false, as the comment there implies. Each entry that throws prints its stack trace, which the room type loop already does and the others do not, so a bad entry becomes traceable.

Screens that implement ISquareCallback, such as RoomModeChooseActivity and SquareListFragment, need no change to compile, since the lists keep their types and the flag its meaning. What they notice is a short but successful list where they used to get a failure. If a listener works out the next start from the number of rooms it received, a skipped room would shift the next page by one; that still has to be checked. Two comments become false and need new wording: the one saying a bad element ends the loop, and the one saying rooms parsed before an exception still reach the callback.

Tests should pin each list with a bad entry first, in the middle and last, checking that the remaining items arrive in order with ok true. They should also cover an empty array as success, an array with only bad entries as failure, and a null among valid entries. For the saved copy, the case worth holding is that an entirely unreadable array leaves manger.roomTypes empty with ok false, and that a partly readable one fills it with ok true.

@@ -50,6 +50,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Parses each element on its own, so one that is malformed or null is skipped and the rest keep
+     * their order. An empty array gives an empty list, but an array whose elements all fail throws,
+     * since that is a broken response rather than an empty one.
+     */
+    private static <T> ArrayList<T> parseItems(final JSONArray array, final Class<T> type) throws JSONException {
+        final ArrayList<T> items = new ArrayList<>();
+        final Gson gson = new Gson();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                final T item = gson.fromJson(array.get(i).toString(), type);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (items.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable element in list");
+        }
+        return items;
+    }
+
+    /**
+     * Same rules as parseItems, for rooms, which KRoom builds from the JSON object itself.
+     */
+    private static ArrayList<KRoom> parseRooms(final JSONArray array) throws JSONException {
+        final ArrayList<KRoom> rooms = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                final KRoom room = KRoom.parseToKRoom(array.getJSONObject(i));
+                if (room != null) {
+                    rooms.add(room);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (rooms.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable room in list");
+        }
+        return rooms;
+    }
+
     @Override
     public final void run() {
         final String body = this.body;
@@ -65,19 +110,11 @@
                         final JSONObject jsonObject = new JSONObject(body);
                         final JSONObject status = jsonObject.getJSONObject("response_status");
                         if (!status.has("error") || "".equals(status.getString("error"))) {
-                            final ArrayList<RoomTypeItem> newRoomTypes = new ArrayList<>();
                             final JSONArray array = JSONUtil.getResponseDataArray(jsonObject);
-                            final Gson gson = new Gson();
-                            // A bad element ends the loop but keeps the items parsed before it.
-                            // For example, if element 2 of 4 fails, elements 0 and 1 are kept and
-                            // the request still counts as ok.
-                            try {
-                                for (int i = 0; i < array.length(); ++i) {
-                                    newRoomTypes.add(gson.fromJson(array.getString(i), RoomTypeItem.class));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // A bad element is skipped. For example, if element 2 of 4 fails,
+                            // elements 0, 1 and 3 are kept and the request still counts as ok. It
+                            // fails only when there are elements and none of them parses.
+                            final ArrayList<RoomTypeItem> newRoomTypes = parseItems(array, RoomTypeItem.class);
                             // An empty server list leaves the current roomTypes untouched yet
                             // still reports success. Only a non-empty list is cached and replaces
                             // the old entries.
@@ -109,14 +146,10 @@
                 if (manger.roomTypes.size() == 0) {
                     final String cached = PublicSPUtil.getInstance().getString("data_room_type_sp", "");
                     if (!TextUtils.isEmpty(cached)) {
-                        // a cached list counts as success unless it fails to parse
+                        // a cached list counts as success unless nothing in it can be parsed
                         ok = true;
                         try {
-                            final JSONArray array = new JSONArray(cached);
-                            final Gson gson = new Gson();
-                            for (int i = 0; i < array.length(); ++i) {
-                                manger.roomTypes.add(gson.fromJson(array.getString(i), RoomTypeItem.class));
-                            }
+                            manger.roomTypes.addAll(parseItems(new JSONArray(cached), RoomTypeItem.class));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ok = false;
@@ -135,8 +168,8 @@
                 final int start = extraBundle.getInt("start");
                 final ArrayList<HotRoomItem> rooms = new ArrayList<>();
                 // Unlike 1101, ok starts true and each failure path clears it: a non-200 code, a
-                // non-empty error, or any parse exception. Rooms parsed before an exception still
-                // reach the callback, with ok false.
+                // non-empty error, or any exception caught here. A room that does not parse is
+                // skipped and leaves ok alone, unless no room on the page parses.
                 boolean ok = true;
                 if (errorCode == 200) {
                     try {
@@ -146,10 +179,7 @@
                             ok = false;
                         } else {
                             final JSONArray array = JSONUtil.getResponseDataArray(jsonObject);
-                            final Gson gson = new Gson();
-                            for (int i = 0; i < array.length(); ++i) {
-                                rooms.add(gson.fromJson(array.getString(i), HotRoomItem.class));
-                            }
+                            rooms.addAll(parseItems(array, HotRoomItem.class));
                         }
                     } catch (Exception ex) {
                         ok = false;
@@ -171,10 +201,7 @@
                             // Users sit under data.userlist. A missing key throws and leaves ok
                             // false.
                             final JSONArray jsonArray = JSONUtil.getResponseData(jsonObject).getJSONArray("userlist");
-                            final Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                users.add(gson.fromJson(jsonArray.getString(i), HotRoomItem.class));
-                            }
+                            users.addAll(parseItems(jsonArray, HotRoomItem.class));
                             ok = true;
                         }
                     } catch (Exception ex) {
@@ -234,8 +261,7 @@
                             ok = false;
                         } else {
                             final JSONArray roomList = JSONUtil.getResponseData(jsonObject).getJSONArray("roomlist");
-                            for (int j = 0; j < roomList.length(); j++) {
-                                final KRoom room = KRoom.parseToKRoom(roomList.getJSONObject(j));
+                            for (final KRoom room : parseRooms(roomList)) {
                                 // Roles 100 and 200 count as managed rooms, 500 as the user's own,
                                 // and any other value as other rooms. For example, roles 500, 200,
                                 // 500 give two own rooms and one managed room, with myRoomState 2
@@ -283,14 +309,9 @@
                             // missing, the exception leaves ok false even though typeList may
                             // already be filled.
                             final JSONArray jsonArray = JSONUtil.getResponseData(jsonObject).getJSONArray("typelist");
-                            final Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                typeList.add(gson.fromJson(jsonArray.get(i).toString(), RoomTypeItem.class));
-                            }
+                            typeList.addAll(parseItems(jsonArray, RoomTypeItem.class));
                             final JSONArray jsonArray1 = JSONUtil.getResponseData(jsonObject).getJSONArray("topic");
-                            for (int i = 0; i < jsonArray1.length(); ++i) {
-                                topicList.add(gson.fromJson(jsonArray1.get(i).toString(), RoomCofig.class));
-                            }
+                            topicList.addAll(parseItems(jsonArray1, RoomCofig.class));
                             ok = true;
                         }
                     } catch (Exception ex) {
